The preview sets up its four do-nothing callbacks by repeating the same block four times. Each block opens the composer with the same key, looks up a stored value, builds and stores a callback if none is there, and closes again. That is about fifty lines of copy-paste, where it is easy to break one copy. The preview should set up each callback in one line, with the same composer calls as today.

Today renderPreview builds the four callbacks it hands to BiosimilarEldeBexLayout by repeating one block. Each block calls composer.W(1849434622) and reads composer.f(). When that equals Composer.Companion.a(), it builds an anonymous Function0 or Function1 and stores it with composer.M. It then calls composer.L() and, in the first three blocks, casts the result into a local. Only two things differ between the four blocks: the static helper the callback delegates to (noOpAction, noOpCallback, ignoreText, ignoreCode) and the interface it implements. The fourth result is not even given a name. It is cast inline as ((Function1) f4)::invoke in the layout call, so the code reads differently from its three siblings.

I want one private generic helper, rememberOnce, that takes the composer and a Function0 factory and runs exactly that sequence. It calls W with the same key, then f, and compares against Composer.Companion.a(). Only on a miss does it invoke the factory and pass the result to M. Finally it calls L and returns the value cast to the caller's type. I use kotlin's Function0 as the factory type rather than a JDK supplier, because the file already imports it and needs no new import. The factory matters. Passing an already-built callback instead would create a fresh object on every recomposition even when the stored one is used, which the current code avoids.

Each call site then shrinks to one line, such as rememberOnce(composer, () -> (Function0) () -> noOpAction()). The Function1 sites use (Function1) obj -> ignoreText((String) obj). A method reference like PreviewLambda::ignoreText cannot target a raw Function1, whose invoke takes Object. The fourth callback gets its own local, onCode, so the layout call becomes uniform. The comment above the blocks describes the f, Companion.a() and M flow in detail. I shorten it to say the callbacks are kept through the helper, and the helper's own doc comment now carries that detail. The comment before the layout call stays true as written.

Behaviour has to stay identical. Take the first composition: f returns Companion.a() four times, so four callbacks are built and each is stored with M. Every lookup is bracketed by W(1849434622) and L, in the same order as now. On a later pass f returns the stored objects, the factories are never invoked, and the layout receives the same four instances as before. Nothing changes in the Medication, the CopayViewState, the 28080 argument or the ComposerKt tracing calls. PreviewLambda.INSTANCE and invoke keep their signatures, so ComposableSingletons still wraps INSTANCE under -987035359 as it does today.

The unchecked cast in rememberOnce is safe, because each call site reads back what its own factory produced, so I suppress the warning on that method only. A useful test drives renderPreview twice with a composer fake. The first run should record four M calls and four W/L pairs with key 1849434622. The second run should record no M calls and hand the layout the same callback objects.

@@ -50,6 +50,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Looks up a stored value between composer.W(1849434622) and composer.L(). When
+     * composer.f() returns Composer.Companion.a(), factory builds the value and it is stored with
+     * M; otherwise the stored object is returned and factory is not called.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberOnce(Composer composer, Function0<T> factory) {
+        composer.W(1849434622);
+        Object value = composer.f();
+        if (value == Composer.Companion.a()) {
+            value = factory.invoke();
+            composer.M(value);
+        }
+        composer.L();
+        return (T) value;
+    }
+
     public final void renderPreview(Composer composer, int i) {
         if ((i & 3) == 2 && composer.x()) {
             composer.E();
@@ -67,63 +84,15 @@
         // the substituted item and their strengths.
         CopayViewState copayViewState = new CopayViewState(false, true, "1234", medication, false, "Prescribed item", "Prescribed item strength",
                 "Substituted item", "Substituted item strength", "FIB", "", null, 2049, null);
-        // Each callback is made once and then kept by the composer. When composer.f() returns
-        // Composer.Companion.a(), a new lambda is built and stored with M; otherwise the stored
-        // object is used, so later passes hand over the same instances.
-        composer.W(1849434622);
-        Object f = composer.f();
-        if (f == Composer.Companion.a()) {
-            f = new Function0() {
-                @Override
-                public Object invoke() {
-                    return noOpAction();
-                }
-            };
-            composer.M(f);
-        }
-        composer.L();
-        Function0 onFirstAction = (Function0) f;
-        composer.W(1849434622);
-        Object f2 = composer.f();
-        if (f2 == Composer.Companion.a()) {
-            f2 = new Function0() {
-                @Override
-                public Object invoke() {
-                    return noOpCallback();
-                }
-            };
-            composer.M(f2);
-        }
-        composer.L();
-        Function0 onSecondAction = (Function0) f2;
-        composer.W(1849434622);
-        Object f3 = composer.f();
-        if (f3 == Composer.Companion.a()) {
-            f3 = new Function1() {
-                @Override
-                public Object invoke(Object obj) {
-                    return ignoreText((String) obj);
-                }
-            };
-            composer.M(f3);
-        }
-        composer.L();
-        Function1 onText = (Function1) f3;
-        composer.W(1849434622);
-        Object f4 = composer.f();
-        if (f4 == Composer.Companion.a()) {
-            f4 = new Function1() {
-                @Override
-                public Object invoke(Object obj) {
-                    return ignoreCode((String) obj);
-                }
-            };
-            composer.M(f4);
-        }
-        composer.L();
+        // Each callback is made once and then kept by the composer through rememberOnce, so later
+        // passes hand over the same instances.
+        Function0 onFirstAction = rememberOnce(composer, () -> (Function0) () -> noOpAction());
+        Function0 onSecondAction = rememberOnce(composer, () -> (Function0) () -> noOpCallback());
+        Function1 onText = rememberOnce(composer, () -> (Function1) obj -> ignoreText((String) obj));
+        Function1 onCode = rememberOnce(composer, () -> (Function1) obj -> ignoreCode((String) obj));
         // Each of the four stored callbacks is passed as a reference to its invoke method, with
         // the composer cast to X.l_2.
-        BiosimilarEldeBexScreenKt.BiosimilarEldeBexLayout(copayViewState, onFirstAction::invoke, onSecondAction::invoke, onText::invoke, ((Function1) f4)::invoke, (X.l_2) composer, 28080);
+        BiosimilarEldeBexScreenKt.BiosimilarEldeBexLayout(copayViewState, onFirstAction::invoke, onSecondAction::invoke, onText::invoke, onCode::invoke, (X.l_2) composer, 28080);
         if (ComposerKt.H()) {
             ComposerKt.O();
         }
